The system configuration service loads its message, properties and error-code bundles only for the JVM's default locale. The messages bundle exists for internationalisation, yet an application whose users need a language other than the server default cannot choose one. Callers should be able to name the locale when they build the service, and keep today's behaviour when they don't. Because the bundles are shared and loaded once, callers also need a way to find out which locale the messages were actually loaded with.

Today the String constructor fills three static bundles with ResourceBundle.getBundle. It passes a base name only, so the locale is whatever Locale.getDefault() returns at that moment. Each bundle is filled only while its field is still null, so the first instance built with a config name decides the contents for every instance after it. The private getters for messages, properties and error codes read those shared fields and return null when a bundle or key is missing. The comment over getMensaje calls those strings the system's internationalisation messages, but the class gives no way to say which language they are in.

I want a second constructor that takes the config name and a Locale. It passes that locale to every getBundle call. The existing String constructor becomes a one-line delegation with Locale.getDefault(). ResourceBundle.getBundle(baseName) is documented as getBundle(baseName, Locale.getDefault()), so current callers get the same lookup and fallback chain as before. The MissingResourceException still escapes the constructor as it does now.

I considered leaving the fields alone and having each getter look up a bundle for a per-call locale. The getElementoConfiguracion signature is part of the service interface, though, and it only carries a key and an IUsuario. Nothing in this class knows how to get a locale out of an IUsuario, so guessing one there would be unfounded. Choosing the locale at construction fits the load-once model the class already has. It changes no interface method and leaves the message-then-property-then-error-code order as it is.

The shared, first-call-wins behaviour matters more now. If one part of the application builds the service for English and another builds it later for Spanish, the second gets the English messages. I am not changing that rule, because other instances probably depend on the bundles staying stable. Instead I make it observable. A static localeSistema field records the locale used when the messages bundle was actually loaded, and a static getLocaleSistema() returns it. I set it inside the mensajesSistema branch because messages are the bundle whose language matters. All three bundles are loaded in the same call, so the value describes the others too unless an earlier call failed partway. getLocaleSistema() returns null until some constructor with a config name has loaded the messages. That matches how the lookups return null before then.

A null locale would make getBundle throw a NullPointerException. I treat null as "use the default locale" instead, so a caller that passes through a possibly-absent user preference does not break the service. That choice is in the new constructor only. The old constructor never passes null.

Two comments have to change with this. The header says the bundles are loaded only by the String constructor, which will be false. It will now say they are loaded by the constructors that take a config name. The javadoc on the String constructor now says it uses the default locale and points to the new constructor for the shared-bundle rule. The only new import is java.util.Locale.

For an example, take a JVM whose default is es_ES. Today new ConfiguracionSistemaImpl("conf.sistema") loads the messages through the candidates mensajes_es_ES, mensajes_es, then mensajes. Under the new lines the same call goes through the delegation with es_ES and gives the same bundle, and getLocaleSistema() returns es_ES. If instead the first instance is new ConfiguracionSistemaImpl("conf.sistema", Locale.ENGLISH), getBundle tries mensajes_en first. If that is absent it falls back through the default-locale candidates and then the base bundle, and getLocaleSistema() returns en. A later new ConfiguracionSistemaImpl("otra.conf", Locale.FRENCH) loads nothing, and getLocaleSistema() still returns en.

A test should build the service with a locale for which a test messages bundle exists and check that getElementoConfiguracion returns that bundle's text. It should check that a second construction with another locale leaves both the text and getLocaleSistema() unchanged. It should also check that a null locale behaves like the default locale. Because the bundles are static, each test probably has to run in a fresh class loader or accept the order dependence.

@@ -1,8 +1,9 @@
 /*
  * Serves system configuration lookups from three resource bundles: properties, messages and error
  * codes. The bundles are static, so every instance shares them, and they are loaded only by the
- * String constructor. getElementoConfiguracion looks a key up in messages, then properties, then
- * error codes. Lookups made before any String constructor has run find nothing and return null.
+ * constructors that take a config name, for the default locale or for a locale the caller gives.
+ * getElementoConfiguracion looks a key up in messages, then properties, then error codes. Lookups
+ * made before any such constructor has run find nothing and return null.
  */
 package es.pelvovio.plataforma;
 
@@ -11,6 +12,7 @@
 import es.pelvovio.plataforma.service.IConfiguracionSistemaService;
 import es.pelvovio.plataforma.service.usuarios.IUsuario;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +22,8 @@
 	// Bundle para mensajes
 	private static ResourceBundle mensajesSistema;
 	private static ResourceBundle codigosError;
+	// Locale con el que se cargo el bundle de mensajes
+	private static Locale localeSistema;
 
 	private IUsuario usuario;
 
@@ -29,23 +33,42 @@
 	}
 
 	/**
-	 * Only the first call fills each bundle. A later instance built with a different config name
-	 * keeps the properties bundle from that first call. If getBundle cannot find a bundle, its
-	 * MissingResourceException is thrown out of this constructor.
+	 * Loads the bundles for the default locale of the JVM. See the constructor that takes a locale
+	 * for how the shared bundles are filled.
 	 */
 	public ConfiguracionSistemaImpl(String config) {
+		this(config, Locale.getDefault());
+	}
+
+	/**
+	 * Only the first call fills each bundle, for the given locale. A later instance built with a
+	 * different config name or locale keeps the bundles from that first call; getLocaleSistema tells
+	 * which locale the messages were loaded with. A null locale is taken as the default locale. If
+	 * getBundle cannot find a bundle, its MissingResourceException is thrown out of this constructor.
+	 */
+	public ConfiguracionSistemaImpl(String config, Locale locale) {
+		Locale localeCarga = (locale != null) ? locale : Locale.getDefault();
 		if (propiedadesSistema == null) {
-			propiedadesSistema = ResourceBundle.getBundle(config);
+			propiedadesSistema = ResourceBundle.getBundle(config, localeCarga);
 		}
 		if (mensajesSistema == null) {
 			mensajesSistema = ResourceBundle
-					.getBundle("es.pelvovio.plataforma.resources.mensajes");
+					.getBundle("es.pelvovio.plataforma.resources.mensajes", localeCarga);
+			localeSistema = localeCarga;
 		}
 		if (codigosError == null) {
 
 			codigosError = ResourceBundle
-					.getBundle("es.pelvovio.plataforma.excepciones.codigosError");
+					.getBundle("es.pelvovio.plataforma.excepciones.codigosError", localeCarga);
 		}
+	}
+
+	/**
+	 * Locale the shared messages bundle was loaded with, or null while no constructor with a config
+	 * name has loaded it yet.
+	 */
+	public static Locale getLocaleSistema() {
+		return localeSistema;
 	}
 
 	@Override
